The stop and restart commands always use fixed delays, 3 seconds for stop and 5 for restart. An administrator who wants to warn players a minute ahead, or close down at once, has no way to do it from the command. Both commands should accept an optional delay in seconds, within a sensible range. With no argument they must behave exactly as they do now. The confirmation message should state the delay that was actually scheduled, and "restart statut" must keep working. Refusals while another operation is pending should stay as they are.

Right now `register` builds two literal nodes. "stop" executes `scheduleStop(source)`, and "restart" executes `scheduleRestart(source)` with a "statut" child. Each scheduling method hard-codes its delay when it calls `ServerRestartManager`: 3 for stop and 5 for restart. The same numbers are typed again as literals inside the French feedback. The Javadoc on `scheduleStop` even warns that the delay must stay in step with "3 secondes". The delay is a real parameter of the manager calls, yet the command tree gives no way to choose it. That is the gap.

I want an optional integer argument under each literal. The bare literal keeps its current `executes` and passes the old value as a named default. Both schedulers take the delay as an `int` parameter. The feedback message is then built from that parameter, so the number in the text can no longer drift from the scheduled delay, and the warning comment loses its reason to exist. I'll rewrite that comment to say the delay comes from the caller.

For the argument I use brigadier directly: `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, MAX_DELAY_SECONDS)`, read back with `IntegerArgumentType.getInteger`. Brigadier is already the library behind `CommandDispatcher`, so this needs only two imports and no new Minecraft helper. A small `delayArgument()` factory keeps the two registrations symmetric, and one `DELAY_ARGUMENT` constant keeps the node name and the lookup name identical. The lower bound is 1. A zero delay would probably be accepted by the manager, but an instant stop from a mistyped argument is not something I want to allow. The upper bound is 3600, which is generous without letting a stray number schedule something days away. Values outside the range are rejected by brigadier's own parser before either method runs. No refusal path is added or changed here.

The plural needs care. With a free delay, 1 is possible, and "1 secondes" reads wrong. A tiny `delayText(int)` returns "1 seconde" for 1 and "N secondes" for larger values. For the defaults it produces exactly the current wording. "/stop" still says "Fermeture programmée dans 3 secondes." and "/restart" still says "Redémarrage programmé dans 5 secondes.", so existing behaviour and text are unchanged.

Take some examples. Today "/stop" calls `scheduleStop(server, 3)` and returns 1 with the 3-second message. "/stop 60" is a parse error, because the node has no children. With the change, "/stop" is identical. "/stop 60" calls `ServerRestartManager.scheduleStop(server, 60)` and replies "Fermeture programmée dans 60 secondes.". "/restart 1" replies "Redémarrage programmé dans 1 seconde.". "/stop 0" or "/stop 4000" fails in brigadier's integer parsing and never reaches the manager.

There is one point about "statut". It and the new integer argument are siblings under "restart". "statut" is not an integer, so the literal still matches it, and "restart 30" is handled by the argument node. Both children sit under the node that carries `requires(RenrenixPermissions::isAdministrator)`, so the delay argument inherits the administrator gate just as "statut" does. No separate `requires` is needed.

The public surface stays the same. `register(CommandDispatcher<class_2168>)` keeps its signature, so the mod's call to `ServerControlCommands.register(dispatcher)` is unaffected. The two schedulers are private, so changing their parameters touches nobody else. The class header comment still holds, since each command still hands the server and a delay in seconds to the manager. A test should pin four things. Bare "stop" and "restart" give the delays 3 and 5 and the exact existing messages. An explicit delay reaches the manager unchanged. 1 yields the singular wording. 0 and 3601 are rejected. A test that "restart statut" still resolves to the status output would also be worthwhile.

@@ -8,6 +8,8 @@
 package fr.renrenix.rp.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import fr.renrenix.rp.data.ServerRestartManager;
 import fr.renrenix.rp.permissions.RenrenixPermissions;
@@ -18,44 +20,61 @@
 
 public final class ServerControlCommands {
 
+    private static final String DELAY_ARGUMENT = "secondes";
+    private static final int DEFAULT_STOP_DELAY_SECONDS = 3;
+    private static final int DEFAULT_RESTART_DELAY_SECONDS = 5;
+    private static final int MAX_DELAY_SECONDS = 3600;
+
     private ServerControlCommands() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("stop")
                 .requires(RenrenixPermissions::isAdministrator)
-                .executes(context -> scheduleStop(context.getSource())));
+                .executes(context -> scheduleStop(context.getSource(), DEFAULT_STOP_DELAY_SECONDS))
+                .then(delayArgument()
+                        .executes(context -> scheduleStop(context.getSource(), IntegerArgumentType.getInteger(context, DELAY_ARGUMENT)))));
         dispatcher.register(class_2170.method_9247("restart")
                 .requires(RenrenixPermissions::isAdministrator)
-                .executes(context -> scheduleRestart(context.getSource()))
+                .executes(context -> scheduleRestart(context.getSource(), DEFAULT_RESTART_DELAY_SECONDS))
+                .then(delayArgument()
+                        .executes(context -> scheduleRestart(context.getSource(), IntegerArgumentType.getInteger(context, DELAY_ARGUMENT))))
                 .then(class_2170.method_9247("statut")
                         .executes(context -> automaticRestartStatus(context.getSource()))));
     }
 
+    private static RequiredArgumentBuilder<class_2168, Integer> delayArgument() {
+        return RequiredArgumentBuilder.argument(DELAY_ARGUMENT, IntegerArgumentType.integer(1, MAX_DELAY_SECONDS));
+    }
+
+    private static String delayText(int seconds) {
+        return seconds + (seconds > 1 ? " secondes" : " seconde");
+    }
+
     /**
-     * Uses a 3-second delay, which must stay in step with the literal "3 secondes" in the
-     * feedback. It returns 1 when scheduled and 0 when refused.
+     * Schedules a stop after the given delay (3 seconds when none is typed); the feedback is
+     * built from the same value. It returns 1 when scheduled and 0 when refused.
      */
-    private static int scheduleStop(class_2168 source) {
-        if (!ServerRestartManager.scheduleStop(source.method_9211(), 3)) {
+    private static int scheduleStop(class_2168 source, int seconds) {
+        if (!ServerRestartManager.scheduleStop(source.method_9211(), seconds)) {
             source.method_9213(RpText.error("Impossible : " + ServerRestartManager.pendingDescription() + " est déjà programmée."));
             return 0;
         }
-        source.method_9226(() -> RpText.info("Fermeture programmée dans 3 secondes."), false);
+        source.method_9226(() -> RpText.info("Fermeture programmée dans " + delayText(seconds) + "."), false);
         return 1;
     }
 
     /**
-     * Same flow as scheduleStop but with a 5-second delay, again mirrored in the message text. A
-     * refusal here can also be caused by a pending stop, since the error names whatever
+     * Same flow as scheduleStop but defaulting to a 5-second delay, again mirrored in the message
+     * text. A refusal here can also be caused by a pending stop, since the error names whatever
      * pendingDescription reports.
      */
-    private static int scheduleRestart(class_2168 source) {
-        if (!ServerRestartManager.scheduleRestart(source.method_9211(), 5)) {
+    private static int scheduleRestart(class_2168 source, int seconds) {
+        if (!ServerRestartManager.scheduleRestart(source.method_9211(), seconds)) {
             source.method_9213(RpText.error("Impossible : " + ServerRestartManager.pendingDescription() + " est déjà programmé."));
             return 0;
         }
-        source.method_9226(() -> RpText.info("Redémarrage programmé dans 5 secondes."), false);
+        source.method_9226(() -> RpText.info("Redémarrage programmé dans " + delayText(seconds) + "."), false);
         return 1;
     }
 
